The tag list always shows each tag name as uniform plain text. When a screen narrows its tags by something the user typed, the rows give no hint of which part of a name matched, so long or similar names are slow to scan.

Let a screen hand the tag list a search word and have every occurrence in the tag names stand out in bold, ignoring case and surrounding spaces, in all tag layouts. It must be possible to change or clear the word at any time. Screens that supply no word must look exactly as they do today.

The name of a tag reaches the screen in a single statement: the bind step looks up tv_name and assigns model.tagName to its text. Nothing about a search can influence that statement, because the adapter holds no such state; the nearby fields cover the context, whether counts are shown, the scene and the listeners. A screen that wants to mark a match would have to reach into row views after binding, and that would be lost as soon as a row is bound again. The marking therefore belongs where the name is bound.

The comment above the assignment says tv_name is looked up for every scene, so one replacement there serves all three layouts. I don't want a branch per scene, since a match in a name means the same thing wherever the name appears. The adapter gets a private highlightWord, empty by default, and the assignment passes the name through a small helper, highlightName, before giving it to the view.

I considered a constructor parameter and reject it. A search word changes while the list is on screen, whereas a constructor value would force a new adapter for each keystroke. The program already has a precedent for display options that change later: the tag selection dialog calls setShowCount with both true and false on its adapter. A setHighlightWord method follows that habit, and it leaves existing construction alone, such as the tag setting activity passing its tags and scene 1.

For the emphasis itself I choose a bold span over a coloured one. A colour would need a value picked for this purpose, and a fixed foreground colour could hide whatever colour the name text takes in its selected state. Bold leaves the text colour to the view. The name remains the same characters, only with style attached, so nothing is inserted into it and anything that reads the text back gets the same string.

Take the name "Math mathematics" with the word " math ". Today the view receives the plain name and there is no way to supply the word at all. With the new code the word is trimmed to "math", the first search finds index 0 and bolds 0 to 4, the next search resumes at 4, finds index 5 and bolds 5 to 9, and then finds nothing more. For the name "函数" and the word "数", the range is 1 to 2. A name with no match, say "History" with "math", is returned untouched, without building a spannable.

The edge cases are mostly about stopping cleanly. An empty word must never enter the loop, because searching for an empty string succeeds at every position and the start would never advance; the helper returns the name early in that case. Null or only spaces becomes the empty word, which is how a caller clears the emphasis. Resuming at the end of each match also means ranges do not overlap: "aaa" with "aa" bolds 0 to 2 only. I let the helper accept a null name and pass it straight on, so a missing name reaches the view as it does now. Recycled rows need no cleanup, since every bind assigns the whole text afresh.

The setter has to refresh the rows that are already displayed, so it calls notifyDataSetChanged after storing the word. If the trimmed word equals the one already held it returns first, because typing a trailing space should not rebind the whole list. It only emphasises and does not filter: which tags are in the list remains the screen's decision. No screen supplies a word yet, so wiring a search field to this is a separate step.

A test should bind a row with no word and check that the text carries no StyleSpan, then set "math" and check the two ranges above. It should also check that null clears the emphasis, that "aaa" with "aa" yields one span, and that a row in each scene is treated alike. One thing still to check on a device is whether the tv_name layouts apply any text transformation, such as forced capitals, that could interfere with spans; probably they do not.

@@ -8,6 +8,10 @@
 package com.xh.arespunc.quiz.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,8 @@
     private var itemList :MutableList<TagContentModel> =  ArrayList()
     private var mContext: Context? = null
     private var showCount: Boolean = true
+    // Word shown in bold inside tag names; empty means names are shown plain.
+    private var highlightWord: String = ""
     private var mTypeScene: Int = 0//布局类型
 
     var itemClickListener: RecyclerViewItemClickListener? = null
@@ -117,7 +123,7 @@
         }
         // tv_name and tv_date are looked up for every scene, so all three layouts must contain
         // both ids.
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = model.tagName
+        holder.itemView.findViewById<TextView>(R.id.tv_name).text = highlightName(model.tagName)
 
         holder.itemView.findViewById<TextView>(R.id.tv_date).apply {
             // createdDate is read as epoch milliseconds; a value of zero or less, or a system tag,
@@ -179,7 +185,42 @@
 
     }
 
+    /**
+     * Returns the name with every occurrence of highlightWord in bold, ignoring case. The name
+     * comes back unchanged when there is no word or no match.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || highlightWord.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightWord, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightWord.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightWord, end, true)
+        }
+        return result
+    }
+
     class TagsHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Sets the word to show in bold inside tag names and rebinds every row. Surrounding spaces are
+     * ignored; null or a blank word clears the emphasis.
+     */
+    fun setHighlightWord(word: String?) {
+        val trimmed = word?.trim() ?: ""
+        if (trimmed == highlightWord) {
+            return
+        }
+        highlightWord = trimmed
+        notifyDataSetChanged()
+    }
 
     /**
      * Rebinds every row so tv_info is shown or hidden at once.
